Submitting an order through the confirm-order model means passing up to fourteen loose arguments, most of them Strings. The pre-order and tail-order calls also put the same values in different positions, so a swapped amount or remark compiles and goes out with the order. Allow each of the three submit calls to be made with one structured value instead. The receiver and the amounts should be described the same way wherever they occur, and the pre-order activity id should be accepted as the Int the presenter already has. Existing calls and implementations must keep working unchanged.

The weakness is in the three submit calls on `Model`. `submitPreOrder` takes fourteen parameters, `submitTailOrder` takes twelve and `submitNormalOrder` takes seven. Most of them are plain Strings, so the compiler can check how many arguments there are but says almost nothing about which argument is which.

The worst stretch in `submitPreOrder` comes after `product_list`. Six Strings follow each other there: `logistics_company_code`, `product_money`, `product_money_original`, `logistics_money`, `df_money` and `activity_id`. `submitTailOrder` has a similar run of six after `user_province_id`, starting at `receiving_address` and ending at `order_remark`. Any two values inside such a run can change places and the code still compiles.

The two signatures also disagree about order. In `submitPreOrder` the remark and the product list come straight after the address, ahead of the logistics code and the amounts. In `submitTailOrder` the logistics code and the amounts come first, then `order_remark`, `freight_payment_type` and the product list. Someone who writes one call with the other as a model is led into exactly the mistake the types cannot catch.

Take a pre-order whose product amount is "80.00", original amount "100.00", logistics amount "12.00" and `df_money` "0". If a positional call has the first two the wrong way round, `submitPreOrder` receives "100.00" as `product_money` and "80.00" as `product_money_original`, and nothing complains. With the new form the caller builds `OrderMoney(product_money = "80.00", logistics_money = "12.00", df_money = "0")` and gives `product_money_original = "100.00"` to `PreOrderRequest`. The overload then hands each one to the parameter of the same name, so the positional method receives "80.00" and "100.00" in the right places.

Two groups of values recur, so I give each its own type. The name, phone, province id and address appear in all three calls and always together, which makes them an `OrderReceiver`. The product, logistics and `df_money` amounts appear in both the pre-order and the tail call, which makes them an `OrderMoney`. `product_money_original` stays in `PreOrderRequest`, because the tail call has no such amount, and putting it in the shared type would force tail callers to invent a value.

`NormalOrderRequest` carries no `OrderMoney` at all. The existing `submitNormalOrder` has no amount parameters, only the receiver, `order_list`, `isCart` and `live_id`. I don't want a uniform shape that pretends otherwise, so the three requests share what the calls really share and differ where the calls differ.

The activity id deserves its own decision. `Presenter.submitPreOrder` takes it as an Int while the model method takes a String, so somebody has to convert in between. `PreOrderRequest` holds the Int and the overload calls `toString()` on it, so an id of 37 arrives at the positional method as "37". That is ordinary decimal text. The presenter probably converts in the same way today, but that should be checked when it moves over to the request.

I keep the positional methods abstract and exactly as they are. `ConfirmOrderModelImpl` implements this interface, so changing those signatures would break it, and adding new abstract methods would break it as well. The new forms are therefore overloads with bodies in the interface, and each one only forwards to its positional counterpart. An implementation gets them without writing anything, and the request it sends is still assembled in the one place it is now.

Kotlin already allows named arguments on the long signatures, so one could argue that callers should simply use them. That protects a single careful call, but it neither gives the receiver and the amounts a common shape nor settles the activity id conversion. It also leaves every caller to unpack the address into four arguments again. The overloads use named arguments internally, which means the mapping onto the long signatures is written once per call and can be read against the parameter names.

The new types do not make a mix-up impossible. `OrderMoney` is still three Strings, and a caller who builds it positionally can swap two of them. A separate wrapper type for every amount would close that gap, but it would put much more ceremony into a contract that treats amounts as Strings throughout. Small constructors with clear property names are a reasonable middle, and the comments on the types recommend naming the arguments.

Another option is a single submit method that takes a sealed request and picks the backend call itself. All three calls return `Observable<Any>`, so it would type-check. But the presenter already has one submit method per flow and knows which call it wants, so a dispatcher would only add a branch. Overloads under the existing names are easier to find and easier to adopt one flow at a time.

Null handling stays where it is. The presenter methods accept `mAddressBean: AddressBean?`, while the model's receiver parameters are non-null, and `OrderReceiver` has four non-null properties for the same reason. A missing address must be settled before a request is built. I say so on the presenter side, since that is where the nullable value comes in, and I don't add a fallback that would let an order go out with an empty receiver. Empty Strings and empty lists are forwarded as given.

The comments have to follow. The one on `Model.submitPreOrder` explains that a conversion lies between the two activity id types, and it should now say which form does it. The remark on `Presenter.submitNormalOrder` that the model has no coupon parameter must hold for both forms, and it does, because `NormalOrderRequest` has none either. The file header should mention the request values so a reader meets them before the long signatures.

A test should use a small fake `Model` that records the arguments its positional methods receive, with a different value for every field so that any crossed pair shows up. For a pre-order it should pin all fourteen arguments, including 37 arriving as "37". For a tail order it should pin all twelve, with particular attention to `order_remark` and `logistics_company_code`, whose positions differ from the pre-order call. For a normal order it should pin all seven and check that `order_list` is the same list instance. Each overload should also return the very Observable that the positional method returned, since no operator is applied on the way.

@@ -4,6 +4,8 @@
  * plus logistics, packing, coupon and submit steps. View receives the results as callbacks.
  * Loaders produce MultiItemEntity lists, which later Presenter steps take back as their data
  * argument. ConfirmViewModel calls Model.getConfirmCouponData directly.
+ * Each submit call of Model can also be made with one request value, built from an OrderReceiver
+ * and, where the call carries amounts, an OrderMoney.
  */
 package com.vallevel.platform.module.confirmorder.contract
 
@@ -29,6 +31,28 @@
 import io.reactivex.Observable
 
 interface ConfirmOrderContract {
+
+    /**
+     * The receiver of an order, needed by all three submit calls. Three of the values are Strings,
+     * so name the arguments when building one.
+     */
+    data class OrderReceiver(
+        val receiving_name: String,
+        val receiving_phone: String,
+        val user_province_id: Int,
+        val receiving_address: String
+    )
+
+    /**
+     * The amounts that the pre-order and tail order submit calls have in common, as the Strings
+     * those calls take. Name the arguments when building one.
+     */
+    data class OrderMoney(
+        val product_money: String,
+        val logistics_money: String,
+        val df_money: String
+    )
+
     interface Model : IBaseModel {
 
         fun getAddressData(): Observable<AddressBean>
@@ -39,8 +63,8 @@
 
         /**
          * Amounts and activity_id are Strings here, while Presenter.submitPreOrder takes
-         * activity_id as an Int, so a conversion lies between them. All three submit calls return
-         * Observable<Any>.
+         * activity_id as an Int. The overload taking a PreOrderRequest converts between them. All
+         * three submit calls return Observable<Any>.
          */
         fun submitPreOrder(
             receiving_name: String, receiving_phone: String, user_province_id: Int, receiving_address: String,
@@ -49,16 +73,67 @@
             isCart: Boolean, live_id: String
         ): Observable<Any>
 
+        /**
+         * Same call as above, with activity_id converted from Int to String.
+         */
+        fun submitPreOrder(request: PreOrderRequest): Observable<Any> {
+            return submitPreOrder(
+                receiving_name = request.receiver.receiving_name,
+                receiving_phone = request.receiver.receiving_phone,
+                user_province_id = request.receiver.user_province_id,
+                receiving_address = request.receiver.receiving_address,
+                order_remark = request.order_remark,
+                product_list = request.product_list,
+                logistics_company_code = request.logistics_company_code,
+                product_money = request.money.product_money,
+                product_money_original = request.product_money_original,
+                logistics_money = request.money.logistics_money,
+                df_money = request.money.df_money,
+                activity_id = request.activity_id.toString(),
+                isCart = request.isCart,
+                live_id = request.live_id
+            )
+        }
+
         fun submitTailOrder(
             pre_order_number: String, receiving_name: String, receiving_phone: String, user_province_id: Int, receiving_address: String,
             logistics_company_code: String, product_money: String, logistics_money: String, df_money: String,
             order_remark: String, freight_payment_type: Int, product_list: List<Any>
         ): Observable<Any>
 
+        fun submitTailOrder(request: TailOrderRequest): Observable<Any> {
+            return submitTailOrder(
+                pre_order_number = request.pre_order_number,
+                receiving_name = request.receiver.receiving_name,
+                receiving_phone = request.receiver.receiving_phone,
+                user_province_id = request.receiver.user_province_id,
+                receiving_address = request.receiver.receiving_address,
+                logistics_company_code = request.logistics_company_code,
+                product_money = request.money.product_money,
+                logistics_money = request.money.logistics_money,
+                df_money = request.money.df_money,
+                order_remark = request.order_remark,
+                freight_payment_type = request.freight_payment_type,
+                product_list = request.product_list
+            )
+        }
+
         fun submitNormalOrder(
             receiving_name: String, receiving_phone: String, user_province_id: Int, receiving_address: String,
             order_list: List<Any>, isCart: Boolean, live_id: String
         ): Observable<Any>
+
+        fun submitNormalOrder(request: NormalOrderRequest): Observable<Any> {
+            return submitNormalOrder(
+                receiving_name = request.receiver.receiving_name,
+                receiving_phone = request.receiver.receiving_phone,
+                user_province_id = request.receiver.user_province_id,
+                receiving_address = request.receiver.receiving_address,
+                order_list = request.order_list,
+                isCart = request.isCart,
+                live_id = request.live_id
+            )
+        }
 
         fun getConfirmOrderExpressMoney(list: List<PostLogisticsInfoBean>): Observable<MutableList<DistributionCostsBean>>
 
@@ -89,6 +164,46 @@
     }
 
 
+    /**
+     * Everything Model.submitPreOrder sends. activity_id is an Int, as in Presenter.submitPreOrder.
+     * product_money_original stands beside money because only this call has it.
+     */
+    data class PreOrderRequest(
+        val receiver: OrderReceiver,
+        val money: OrderMoney,
+        val product_money_original: String,
+        val logistics_company_code: String,
+        val order_remark: String,
+        val product_list: List<SubmitPreOrderProductBean>,
+        val activity_id: Int,
+        val isCart: Boolean,
+        val live_id: String
+    )
+
+    /**
+     * Everything Model.submitTailOrder sends.
+     */
+    data class TailOrderRequest(
+        val pre_order_number: String,
+        val receiver: OrderReceiver,
+        val money: OrderMoney,
+        val logistics_company_code: String,
+        val freight_payment_type: Int,
+        val order_remark: String,
+        val product_list: List<Any>
+    )
+
+    /**
+     * Everything Model.submitNormalOrder sends. That call has no amounts of its own, so there is
+     * no OrderMoney here.
+     */
+    data class NormalOrderRequest(
+        val receiver: OrderReceiver,
+        val order_list: List<Any>,
+        val isCart: Boolean,
+        val live_id: String
+    )
+
     interface View : IBaseView {
         /**
          * Receives a JSON string with the warehouse and stationed-user id pair that
@@ -172,12 +287,19 @@
             mAddressBean: AddressBean?
         )
 
+        /**
+         * The address may be null in all three submit methods, but an OrderReceiver needs all of
+         * its values, so a missing address has to be settled before a request is built.
+         */
         fun submitTailOrder(
             mAddressBean: AddressBean?,
             data: List<MultiItemEntity>,
             pre_order_number: String
         )
 
+        /**
+         * activity_id has the type that PreOrderRequest takes, so it can be passed on as it is.
+         */
         fun submitPreOrder(
             mAddressBean: AddressBean?,
             data: List<MultiItemEntity>,
@@ -186,8 +308,8 @@
             live_id: String
         )
         /**
-         * Model.submitNormalOrder has no coupon parameter of its own; its order_list is typed
-         * List<Any>.
+         * Neither form of Model.submitNormalOrder has a coupon parameter of its own; order_list is
+         * typed List<Any> in both.
          */
         fun submitNormalOrder(
             mAddressBean: AddressBean?,
